A strategy request always asks for the encrypted form of the strategy name. If the server answers that request with an error, the caller just gets the error, even though the fetcher also knows a plain form of the name. Callers should be able to opt in to one further attempt under the plain name when the server has answered with an error. Failures where the server never answered should still be reported straight away. If the second attempt fails too, the caller gets that attempt's error. Callers that do not opt in must see no change.

Today requestStrategy makes a single attempt. It signs getStrategyName(true), builds the empty request message and sends it with the caller's two listeners. The comment on that line says outright that the encrypted form is used and not the plain one. So the fetcher has two names for the strategy file, but a caller of requestStrategy can only ever reach one of them.

That matters when the server is reachable but will not serve the encrypted name. The error goes to the caller's error listener and the attempt ends there. The caller cannot recover through requestStrategy, because calling it again signs the same encrypted name. The choice of name is made inside this class, so the second attempt belongs here as well.

I considered simply exposing the boolean on requestStrategy. That would push the retry logic into every caller, and each would have to work out which errors deserve a second try. I also considered always falling back, but that changes when existing callers hear about a failure and adds traffic nobody asked for. AdStrategyManager holds a fetcher in a final field and calls requestStrategy on it, so a switch on the fetcher that is off by default suits it: that call compiles as it stands and still leads to one request under the encrypted name. The manager can turn the switch on later if it wants to.

To send the same message under either name, I move the body of requestStrategy into a private method that takes the flag and passes it to getStrategyName. With the switch off, requestStrategy calls it with true and the caller's own listeners, so the error listener is not wrapped at all. With the switch on, the first attempt gets a small error listener of its own, and only that listener decides whether to go on.

The decision rests on VolleyError.networkResponse, which Volley fills in when the server has replied. Take an error carrying a response with status 404. At present the caller's error listener receives it and nothing more happens. With the switch on, a second request goes out under the plain name, and the caller hears only the outcome of that one. Now take a connection failure, where networkResponse is null. Today the caller receives that error, and with the switch on it still does, immediately, since a different name would not help a device that is offline. I do not narrow the condition to 404, because I do not know which status the server uses for a name it does not serve. A rejected signature may therefore cost one wasted request, which seems acceptable for something a caller has to ask for.

The second attempt is given the caller's error listener directly, so there can be no third attempt and no loop. If both attempts fail, the caller gets the second error and the first is dropped, which I spell out in the setter's comment. The error listener might be null. The present code hands it on without touching it, but my wrapper would call it, so it checks for null first. The switch is read when requestStrategy is called, so flipping it does not affect a request already in flight.

Two things still have to be checked. The plain name should return the same AdAutoStrategyFileResponse message, which is probably so given that both names belong to the same strategy file. The errors delivered by ProtobufRequest should also keep Volley's networkResponse. If they lose it, the fallback never triggers, and the caller simply gets the first error as it does now.

A test should pin down four cases. With the switch off, an error that carries a response reaches the caller after one request. With it on, the same error leads to a second request signed with the plain name and no callback in between. With it on, an error without a response reaches the caller after one request. When both attempts fail, the error listener is called exactly once, with the second error. The class comment at the top describes a single send, so it needs to mention the fallback too.

@@ -1,13 +1,16 @@
 /*
  * Requests the ad auto-strategy file through a protobuf request: requestStrategy signs the
  * strategy name with the auth key and base URL, builds an empty AdAutoStrategyFileRequest, and
- * sends it with the caller's listeners, which receive the parsed response or the error. getAuthKey
+ * sends it with the caller's listeners, which receive the parsed response or the error. With the
+ * plain fallback switched on, a request that the server answers with an error is followed by one
+ * request under the plain strategy name, and the caller hears only the outcome of that. getAuthKey
  * takes its value from a host setting when one is present, otherwise from the switch config's
  * mode.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -17,6 +20,9 @@
  * 广告动态策略请求类
  */
 public class AdStrategyFetcher extends VolleyClient {
+    // Off by default: only the encrypted strategy name is requested.
+    private boolean plainFallbackEnabled;
+
     public AdStrategyFetcher(Context context) {
         super(context);
     }
@@ -43,9 +49,35 @@
         return sign;
     }
 
-    public void requestStrategy(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> responseListener, Response.ErrorListener errorListener) {
-        // Signs the encrypted form of the strategy name (true), not the plain one.
-        String sign = encryptParam(getStrategyName(true));
+    /**
+     * Sets whether later calls of requestStrategy try the plain strategy name once when the server
+     * answers the encrypted one with an error. If both fail, the caller gets the second error.
+     */
+    public void setPlainFallbackEnabled(boolean enabled) {
+        plainFallbackEnabled = enabled;
+    }
+
+    public void requestStrategy(final Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> responseListener, final Response.ErrorListener errorListener) {
+        if (!plainFallbackEnabled) {
+            sendStrategyRequest(true, responseListener, errorListener);
+            return;
+        }
+        sendStrategyRequest(true, responseListener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No network response means the server never answered, so another name cannot help.
+                if (error != null && error.networkResponse != null) {
+                    sendStrategyRequest(false, responseListener, errorListener);
+                } else if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    private void sendStrategyRequest(boolean encrypted, Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> responseListener, Response.ErrorListener errorListener) {
+        // Signs the encrypted form of the strategy name (true) or the plain one (false).
+        String sign = encryptParam(getStrategyName(encrypted));
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder messageBuilder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
         ProtobufRequest.ProtobufRequestBuilder protobufRequestBuilder = ProtobufRequest.newBuilder(SdkInitializer2.getAppContext(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance());
         protobufRequestBuilder.setRequestMessage(messageBuilder.build());
